The uncheck check for air shuttle segments only says whether a warning is due. It does not say which segments are behind that answer, so the warning cannot name or count them without a screen repeating the same position and checked rules for itself, and the two could drift apart. Make the helper also able to give the checked segments from the selected one onward, in trip order, with nothing given when the selected segment is not among the order's segments. The existing yes/no answer must stay as it is for every state, and must always agree with the segments given.

shouldShowUnCheckWarningDialog takes the selected segment from the AirShuttleState, finds its position among the air shuttle segments of the retrieved order, and walks from there to the end. At the first checked segment it returns true, and if the walk ends without one it returns false. The moment it learns which segment matters, it throws that knowledge away and hands back a bare boolean.

That is enough to decide whether a dialog opens, but not enough to say anything useful in it. The flight change confirmation presenter uses the answer as a plain condition today. If its dialog is to tell the traveller which legs are concerned, the presenter has to look up the selected segment, find its position and filter by isChecked on its own. That is a second copy of a rule whose details are easy to get slightly wrong: the selected segment counts, earlier ones do not, and an unknown selection counts for nothing.

So I want the walk itself to produce the segments, and the boolean to follow from them. The new public method, getCheckedSegmentsFromSelected, keeps the lookup and the loop but adds each checked segment to a list instead of returning at the first. shouldShowUnCheckWarningDialog then becomes a question of whether that list is non-empty. The other way would be to leave the boolean method alone and put a collecting method beside it, but then two loops would carry the same bounds, and a later change to one could leave the dialog opening with nothing to list, or staying shut when there is something. Returning only a count would also be smaller, but it would not let a screen name the segments.

Take segments [A, B, C] with B selected, and A and C checked. Today the position is 1, the loop starts at B, finds it unchecked, reaches C and returns true. With the new lines the position is again 1, A is never looked at, and the list is [C], so the boolean is still true while the caller can now learn that C is the reason. If only A is checked, the present loop falls through to false; the new list is empty, and the boolean is false as well.

A selection that is missing from the order is the other case to hold steady. indexOf gives -1, and the present guard returns false. The new guard returns the empty list, which the boolean method turns into false again. The present guard also compares the position with the size of the list, but indexOf never returns more than size minus one, so that half can never be true. I leave it out while rewriting the condition, and no input changes its result because of that.

One small difference is that the walk no longer stops at the first checked segment and asks every segment from the selected one to the end. For the handful of legs an order probably holds, the cost is irrelevant, and isChecked reads like a plain getter. The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the order's own list. The segments inside it are the same objects the order holds, which is what a screen needs if it wants to read their details.

The signature and the meaning of the boolean method stay as they are, so the presenter's condition needs no change and can take up the list whenever its dialog is ready for it. The description at the top of the file does need mending, since it speaks only of yes/no questions and says that the boolean method does the scanning. The comment next to indexOf also talks of returning false, which would be wrong inside a method that returns a list. ArrayList needs an import.

Tests should pin the list and the boolean together for the same states: A and C checked with B selected gives exactly [C] and true; B and C checked gives [B, C] in that order, which proves that the selected segment is included; only A checked gives an empty list and false; and a selected segment absent from the order gives an empty list and false even when every segment in the order is checked. A last case can clear the returned list and ask again, to show that the order's segments are untouched.

@@ -1,8 +1,10 @@
 /*
- * Answers two yes/no questions about a retrieved order, and keeps no state of its own.
+ * Answers two yes/no questions about a retrieved order, lists the segments behind the second one,
+ * and keeps no state of its own.
  * shouldAllowContactInfoUpdate combines two private checks on the optional-information sets of the
- * passengers and of the order. shouldShowUnCheckWarningDialog scans the air shuttle segments held
- * in an AirShuttleState, starting from the selected one.
+ * passengers and of the order. getCheckedSegmentsFromSelected collects the checked air shuttle
+ * segments held in an AirShuttleState, starting from the selected one, and
+ * shouldShowUnCheckWarningDialog tells whether there are any.
  */
 package com.quanorex.airShuttle.common.logic.utils;
 
@@ -14,6 +16,7 @@
 import com.quanorex.core.services.orm.responses.entities.retrieve.RetrieveSegment;
 import com.quanorex.core.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,21 +56,35 @@
    * checked, false if only A is.
    */
   public boolean shouldShowUnCheckWarningDialog(AirShuttleState airShuttleState) {
+    return !getCheckedSegmentsFromSelected(airShuttleState).isEmpty();
+  }
+
+  /**
+   * The checked segments from the selected one to the last, in the order the response holds them;
+   * the selected segment is included when it is checked itself. Example: segments [A, B, C] with B
+   * selected at index 1 give [C] if A and C are checked, and an empty list if only A is.
+   *
+   * The list is new on every call, so callers may change it without affecting the order. It is
+   * never null.
+   */
+  public List<RetrieveSegment> getCheckedSegmentsFromSelected(AirShuttleState airShuttleState) {
     RetrieveSegment retrieveSegment = airShuttleState.getSelectedRetrieveSegment();
     List<RetrieveSegment> airShuttleSegments = airShuttleState.getRetrieveOrderResponse()
         .getAllAirShuttleSegments();
-    // indexOf matches by equals, so a selected segment absent from the list gives -1 and the
-    // method returns false.
+    List<RetrieveSegment> checkedSegments = new ArrayList<>();
+    // indexOf matches by equals, so a selected segment absent from the list gives -1 and nothing
+    // is collected.
     int segmentPosition = airShuttleSegments.indexOf(retrieveSegment);
-    if (segmentPosition < 0 || segmentPosition == airShuttleSegments.size()) {
-      return false;
+    if (segmentPosition < 0) {
+      return checkedSegments;
     }
 
     for (int i = segmentPosition; i < airShuttleSegments.size(); i++) {
-      if (airShuttleSegments.get(i).isChecked()) {
-        return true;
+      RetrieveSegment segment = airShuttleSegments.get(i);
+      if (segment.isChecked()) {
+        checkedSegments.add(segment);
       }
     }
-    return false;
+    return checkedSegments;
   }
 }
